The banner screen's tests only ever deal with enabled banners. The create case turns the enable switch on, and the edit case opens a banner whose switch is already on. A screen that ignored the switch and always saved banners as enabled would therefore still pass. Please cover disabled banners too: switching an existing banner off and back on, and changing only the offer of a disabled banner without re-enabling it. Tests should be able to state the wanted switch state when they submit the form, and cases that don't state one should behave as they do now.

The switch with id switchEnable decides whether a banner is stored as enabled, and that value ends up as a Boolean in HomeBannerModel. The tests touch the switch in two places. The create case sets isChecked to true before it calls fill, and the edit case asserts that the switch is checked for the banner it opens. The banner B2 in the delete case is also built with true. None of these places has a banner whose flag is false.

This leaves a real blind spot. Suppose the screen wrote a constant true instead of reading the switch. The create case would still match, because it turns the switch on itself, and the edit case would still match, because its banner starts enabled. The same holds when the form is populated: a screen that always checked the switch would satisfy the assertTrue on kept. Only a false value can tell these faulty screens from a correct one.

The fill helper is the natural place for the wanted state. It already stands for the admin completing the form, since it sets inputOffer and inputIndex and then taps btnAdd. The switch is one more input on that form, yet a test that cares about it has to find the view by hand before calling fill. I give fill an optional enabled argument, so one call describes what is submitted. The create case can then pass enabled = true and drop its own lookup.

The argument is a nullable Boolean with null as its default, rather than a plain Boolean defaulting to true. A default of true would force the switch on in every call that doesn't mention it, which would hide exactly the fault I want to catch: a disabled banner opened with its switch wrongly on, or saved as enabled after an unrelated change. With null, fill leaves the switch in whatever state the screen gave it. Calls with only an offer and an order, such as fill(kept, "20% off", "2"), therefore do the same as today.

The switch has to be set before btnAdd is clicked, because the click is what starts the save. I put the assignment at the top of fill, ahead of the two text fields, which also matches the order the create case uses now. I add a small enableSwitch lookup as well, because fill, the edit case and the new cases all need the same view. The assertion on kept keeps its meaning and only reads through that lookup.

The first new case takes B5 through both transitions. It opens an enabled banner with offer "15% off" and order 2, then submits the same offer and order with enabled = false. Under a screen that always stores true, the document would hold true and the comparison with the expected model would fail. Under a correct screen the document holds false while the title, offer, image source and order are unchanged. Comparing the whole model matters here, because it also shows that turning a banner off disturbs nothing else.

The second half of that case opens the banner as read back from data_home_banner/B5, not a model built in the test. That ties the stored flag to what the form shows next, so the switch must be unchecked after the reload. Passing enabled = true then has to store true again. The open helper treats a missing banner as create mode, so a failed save could otherwise send the test down the wrong path. The equality check before the reload rules that out.

The second new case covers the quieter mistake. B6 starts with false, offer "15% off" and order 4, and the test calls fill with "25% off" and "4" and no switch state. The assertFalse on the switch pins how the form is populated, and the stored model must have the new offer and still have false. If the form lost the flag on opening, this is where an admin who corrects an offer would re-enable a banner by accident. I also check that downloadUrl("B6") is null, since no image is picked.

I keep the new cases to existing banners with ids of their own, B5 and B6, so each reads back a known document. Creating a banner with the switch off would be a further case, but the id of a new banner is generated. Whether a second created banner could get in the way of the present create case depends on how stored data is reset between tests, and that still has to be checked. The create and edit paths probably read the switch through the same code, so the edit cases should expose the likely faults.

Only the tests' own helper gains an option, so the screen and the stored format stay as they are. The header comment describes what fill does step by step, and it would be incomplete once fill can also set the switch, so it needs to mention that. The comment on fill should say what null means, because "leave it alone" and "turn it off" are easy to confuse when reading a call that omits the argument.

@@ -2,8 +2,9 @@
  * Tests the admin screen that creates, edits and deletes home banners in the data_home_banner
  * Firestore collection, with their images in Firebase Storage under bannerFolder. The helpers act
  * as the user. editTitle and pickImage answer the screen's activity-for-result requests through
- * Robolectric's shadow. fill types the offer and order, taps Add and drains the looper so the
- * upload, the URL fetch and the Firestore write complete. downloadUrl and storedBannerIds then
+ * Robolectric's shadow. fill types the offer and order, sets the enable switch when it is given a
+ * state, taps Add and drains the looper so the upload, the URL fetch and the Firestore write
+ * complete. downloadUrl and storedBannerIds then
  * read back what was stored. Each test runs with AppSession.isAdmin set to true and resets it
  * afterwards, because the screen finishes for non-admins.
  */
@@ -70,6 +71,10 @@
         return Robolectric.buildActivity(AdminHomeBannerActivity::class.java, intent).setup().get()
     }
 
+    /** The switch that decides whether the banner is stored as enabled. */
+    private fun enableSwitch(activity: AdminHomeBannerActivity): Switch =
+        activity.findViewById(R.id.switchEnable)
+
     /** Answers the editor that tapping the title opens with html, as its Save does. */
     private fun editTitle(activity: AdminHomeBannerActivity, html: String) {
         // Tapping the title starts the HTML editor for a result. The editor is never run here; its
@@ -92,7 +97,12 @@
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
     }
 
-    private fun fill(activity: AdminHomeBannerActivity, offer: String, index: String) {
+    /**
+     * Completes the form and taps Add. enabled sets the switch first; null leaves the switch in the
+     * state the screen gave it.
+     */
+    private fun fill(activity: AdminHomeBannerActivity, offer: String, index: String, enabled: Boolean? = null) {
+        enabled?.let { enableSwitch(activity).isChecked = it }
         activity.findViewById<EditText>(R.id.inputOffer).setText(offer)
         activity.findViewById<EditText>(R.id.inputIndex).setText(index)
         activity.findViewById<View>(R.id.btnAdd).performClick()
@@ -128,9 +138,7 @@
         // Glide sets this tag on a view it loads into, so a non-null tag shows that the picked
         // image reached the thumbnail.
         assertNotNull(activity.findViewById<ImageView>(R.id.ivThumb).getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag))
-        activity.findViewById<Switch>(R.id.switchEnable).isChecked = true
-
-        fill(activity, "50% off", "3")
+        fill(activity, "50% off", "3", enabled = true)
 
         // A new banner gets an id starting with CAT_. The regex fixes the rest of its shape, and
         // the id is passed as the assertion message so a mismatch prints it.
@@ -155,7 +163,7 @@
         // stored model keeps the tags.
         assertEquals("Old", kept.findViewById<EditText>(R.id.inputTitle).text.toString())
         assertEquals("2", kept.findViewById<EditText>(R.id.inputIndex).text.toString())
-        assertTrue(kept.findViewById<Switch>(R.id.switchEnable).isChecked)
+        assertTrue(enableSwitch(kept).isChecked)
         fill(kept, "20% off", "2")
         // With no newly picked image, the existing imageSrc is saved unchanged and no upload is
         // made under B1.
@@ -176,6 +184,39 @@
     }
 
     @Test
+    fun turnsBannerOffAndOnAgain() {
+        val enabled = open(HomeBannerModel("B5", "<b>T</b>", "15% off", "file:///b5.jpg", true, 2))
+        // The offer and order are submitted unchanged, so only the enabled flag may differ.
+        fill(enabled, "15% off", "2", enabled = false)
+        assertEquals(
+            HomeBannerModel("B5", "<b>T</b>", "15% off", "file:///b5.jpg", false, 2),
+            read("data_home_banner/B5", HomeBannerModel::class.java)
+        )
+
+        // Opening the banner as it was stored shows that the flag also reaches the form again.
+        val disabled = open(read("data_home_banner/B5", HomeBannerModel::class.java))
+        assertFalse(enableSwitch(disabled).isChecked)
+        fill(disabled, "15% off", "2", enabled = true)
+        assertEquals(
+            HomeBannerModel("B5", "<b>T</b>", "15% off", "file:///b5.jpg", true, 2),
+            read("data_home_banner/B5", HomeBannerModel::class.java)
+        )
+    }
+
+    @Test
+    fun keepsBannerDisabledWhenOnlyItsOfferChanges() {
+        val activity = open(HomeBannerModel("B6", "<b>T</b>", "15% off", "file:///b6.jpg", false, 4))
+        assertFalse(enableSwitch(activity).isChecked)
+        // No switch state is passed, so the stored flag is the one the form was opened with.
+        fill(activity, "25% off", "4")
+        assertEquals(
+            HomeBannerModel("B6", "<b>T</b>", "25% off", "file:///b6.jpg", false, 4),
+            read("data_home_banner/B6", HomeBannerModel::class.java)
+        )
+        assertNull(downloadUrl("B6"))
+    }
+
+    @Test
     fun deletesExistingBanner() {
         // The document is stored first so that the delete has something to remove; the screen is
         // opened with the same model.
